The welcome page sets its layout in onCreate but then starts AppStart and finishes in the same call, so the page is never really seen. The screen itself says it shows a welcome page; in practice it only flickers.

The page should stay on screen for a short, fixed moment after the saved language has been applied, and then move on to AppStart. A tap should skip the wait. If the user leaves the page first (Home or Back), AppStart must not pop up from the background later. The language handling and GlobalApp values stay exactly as they are.

Today onCreate reads the "language" int from the private "data" preferences, with 255 meaning nothing has been saved yet. It applies a locale for indices 0 to 11, records the index in GlobalApp, and then immediately builds an Intent for AppStart, starts it and calls finish. The layout set by setContentView(R.layout.welcome_page) gets at most a frame before the next activity covers it. The class comment promises a welcome page, and the header comment says it finishes right after recording the index. The behaviour matches the second promise and defeats the first.

The language part is not the problem and I leave it alone. Only the hand-over moves. I take the three lines that start AppStart and finish, together with their comment about back navigation, out of onCreate and into a private helper, goToAppStart. Both a timer and a tap can then reach the same code. A started flag makes the helper run only once. A late timer firing after a tap, or a second tap, must not launch AppStart twice or call finish on an already finishing activity.

I looked at other ways to do this. The simplest would be a postDelayed straight from onCreate. That leaves a pending Runnable alive when the user presses Home during the wait. On older platforms the app would then jump back to the front with AppStart, and newer ones restrict starts from the background. Scheduling in onResume and cancelling in onPause ties the wait to the page actually being visible. If the user comes back, onResume posts it again, guarded by started so nothing is posted after the hand-over has happened. A Back press during the wait goes through the default Activity handling, which finishes the page. onPause removes the callback, so the app simply closes, which is what Back on a first screen should do. A Timer or a thread would need its own cancellation and a hop back to the UI thread, so a Handler on the main looper is the natural fit. I use Handler with Looper.getMainLooper() explicitly rather than the bare constructor, so the handler does not depend on the calling thread's looper.

The wait is a named constant, DISPLAY_TIME_MS, set to 1500. It is long enough to register the screen and short enough not to feel like a stall. For skipping I override onTouchEvent on the activity and react to ACTION_UP. That means a full tap, not the first touch-down, and it works whatever the layout contains, as long as the views in it don't consume the touch themselves. A plain welcome layout probably doesn't. Returning true there marks the event as handled. Every other action falls through to the superclass.

Take an example where the stored value is 1. Under the present lines, the resources get Locale.ENGLISH and GlobalApp receives 1. AppStart is started and the page finishes, all inside onCreate. Under the new lines the locale and GlobalApp get the same values at the same point. AppStart follows 1500 ms after onResume, or at the first ACTION_UP before that. Where nothing was saved, getInt returns 255. GlobalApp then receives 0 and the resources keep their locale, exactly as now, and only the timing of the jump changes. An out-of-range value such as 12 still changes no locale but still reaches GlobalApp, because the switch and the updateConfiguration call are untouched.

Recreation needs a thought. On a rotation the activity is destroyed and created again. The fresh instance starts with started set to false and onResume schedules a new wait, so the delay restarts. That is harmless for a 1.5 second screen. onCreate runs the language block again, as it already does now.

Something else also reaches this page. The main message handler builds an Intent for WelcomePage, probably to restart after a language change. That path now shows the welcome layout for the same short moment before AppStart, which also gives the new locale a visible beat. The settings test only checks that WelcomePage is the next started activity from main, and that stays true.

Comments have to follow the behaviour. The file header currently says the page finishes right after recording the index. It now also mentions the short stay and the tap. The Chinese class comment says the page jumps directly (直接跳转), which becomes false. I reword it to say the page stays a moment and that a tap jumps at once. The note about finishing right after startActivity moves along with those lines into the helper and stays accurate there.

A Robolectric test should pin down four things. After create and resume, no next started activity exists until the main looper is idled for DISPLAY_TIME_MS, and then the next started activity is AppStart and the page is finishing. An ACTION_UP before the delay starts AppStart at once, and idling the looper afterwards starts nothing more. Pausing before the delay runs leaves no started activity. Finally, GlobalApp's language for a stored 1 is still 1.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that applies the saved language choice and then hands over to AppStart. It reads
  * the language index from the private data preferences, sets the matching locale on the resources
- * when one is stored, records the index in GlobalApp, and then finishes.
+ * when one is stored, records the index in GlobalApp, keeps the welcome layout on screen for a short
+ * moment (or until it is tapped), and then finishes.
  */
 package com.xf.sqy.app.Activity;
 
@@ -11,7 +12,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import com.xf.sqy.app.R;
 import com.xf.sqy.app.common.GlobalApp;
@@ -20,9 +24,21 @@
 
 /**
  * 欢迎页
- * @detail 这里显示一个欢迎页，按已存的语言设置更新后直接跳转
+ * @detail 这里显示一个欢迎页，按已存的语言设置更新后停留片刻再跳转，点击可立即跳转
  * */
 public class WelcomePage extends Activity {
+
+	// 欢迎页停留时间（毫秒）
+	private static final long DISPLAY_TIME_MS = 1500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean started = false;
+	private final Runnable jumpTask = new Runnable() {
+		@Override
+		public void run() {
+			goToAppStart();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,41 @@
 			GlobalApp.getInstance().setLanguage(langIdx);   // 给GlobalApp设置已存数据
 		}
 		
+		// 跳转到AppStart的时机由onResume安排
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 停留片刻后再跳转到AppStart
+		if (!started) {
+			handler.postDelayed(jumpTask, DISPLAY_TIME_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时取消待执行的跳转，避免在后台启动AppStart
+		handler.removeCallbacks(jumpTask);
+		super.onPause();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击欢迎页立即跳转
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goToAppStart();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void goToAppStart() {
+		if (started) {
+			return;
+		}
+		started = true;
+		handler.removeCallbacks(jumpTask);
 		// 跳转到AppStart
 		Intent intent = new Intent(this, AppStart.class);
 		startActivity(intent);
